EyHyperlinkedAnnotatedText accepts a whole map of link actions, but only linkText is ever styled and tappable. A sentence that mentions both terms and a privacy notice can therefore offer one of them, and the action for the other is silently unreachable. Every label in links that occurs in the text should be styled and tappable, once each, without links overlapping. Where labels compete for the same characters, the longer one should win, except that linkText keeps the place and style it has today, even without an action. Existing calls must still compile. Callers whose map holds extra labels found in the text will see them become links.

The composable takes links as a map, and the file header says that a tap runs the action stored in links under the annotation's item. That design already suits several links, because the annotation carries the key. The limit is in how the annotated string is built: it calls text.indexOf(linkText) once, and adds at most one style and one annotation, both for linkText. Any other key in the map has no annotation, so no tap can ever reach its action, and nothing tells the caller so.

A concrete case shows the gap. Take the text "Read the terms and the privacy notice", linkText "terms", and a map with the keys "terms" and "privacy notice". The present lines find "terms" at 9, and mark the range from 9 to 14. The words "privacy notice" start at 23 and end at 37, but they look like plain text and have no annotation. With the new lines both ranges are styled and annotated, each with its own label as the item.

I keep linkText as a parameter with its present meaning instead of replacing it with the map's keys. Callers rely on it, and a linkText without an action is still styled today, so dropping it in that case would change what the user sees. Making the keys of links meaningful is the smaller step, since the type already promises it. A separate composable for several links would probably end up repeating the same layout and tap handling, so I prefer to widen this one.

The step that needs care is choosing positions. If each key simply took its first occurrence, two labels could claim the same characters, and a tap there would hit two annotations with different actions. I therefore want the spans to be disjoint by construction. A small private function, findLinkStarts, works this out from plain strings and returns each label with its start offset, which leaves the builder with only styling and annotating to do.

The order in which labels are placed decides who wins a conflict. linkText goes first, so it always gets its first occurrence, exactly as indexOf gives it now. The remaining labels go from longest to shortest, because a phrase such as "terms of use" is more specific than the "terms" inside it. Labels of equal length are ordered by where they first occur in the text. Two different labels of the same length cannot start at the same offset, so the result does not depend on the iteration order of the map.

A label that meets a taken span should not give up at once, because it may occur again further on. Take "Accept the terms of use and the terms" with linkText "terms of use" and "terms" as another key. The present lines mark only 11 to 23. In the new lines "terms" is first found at 11, which lies inside that span, so the search moves on and finds it at 32, giving a second link from 32 to 37. The overlap test compares half-open ranges, so two links that merely touch are both allowed.

The precedence of linkText has a cost that I accept. If linkText is "terms" and the map also holds "terms of use", then in the same sentence linkText takes 11 to 16, and the longer label has no free occurrence left, so it stays unlinked. Letting the longer label win would move or remove a link that users see today. A caller who wants the longer phrase can pass it as linkText, and the KDoc states the rule so that this is not a surprise.

Empty strings deserve a decision as well. An empty key in the map would be found at offset 0 and produce a zero-length link, which serves nobody, so I filter empty keys out of the additional labels. An empty linkText is a different matter, because today it already yields a zero-length style and annotation at 0. I leave that as it is, and since an empty range overlaps nothing, it does not prevent any other label from being placed.

The remember call must change too. Its keys are text, linkText, fontStyle and fontSize, so a map with different labels would otherwise leave the old annotated string in place. Using links itself as a key would be too broad, because callers probably build the map with fresh lambdas, and new lambdas would make the maps unequal although the labels match. I use the set of labels instead, while currentLinks continues to supply the latest actions.

I copy the keys with toSet because links.keys may be a live view. If a caller changes one mutable map in place, the remembered key and the current key would be the same view and would compare equal, so a new label would be missed. A copy holds the labels as they were at the last composition, and sets compare by content. Copying a handful of strings on each composition is cheap, and the search runs again only when one of the remember keys changes.

I notice that linkColor is used in the SpanStyle but is not among the remember keys, so a colour change alone does not rebuild the string. That is true before and after this work, and it has nothing to do with which labels are linked. I leave it for a separate change, so that the behaviour that shifts here is only the one asked for.

Tests should pin down the offsets first. With only linkText in the map, "Read the terms now" must still give one link from 9 to 14, and a text without the label must give none. The two sentences above should yield exactly two links each, and the "terms" against "terms of use" case should confirm that linkText wins. A UI test can then tap each link and check that only its own action runs. One more case should recompose with an added label and check that it becomes tappable.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width text block in which the first occurrence of linkText gets its own span
- * style and becomes tappable. An annotated string marks that span, and onTextLayout keeps the
+ * Renders a full-width text block in which linkText and every key of links found in the text get
+ * their own span style and become tappable, once each and without overlap. An annotated string
+ * marks these spans, and onTextLayout keeps the
  * latest text layout in remembered state. On each tap the touch point is mapped through that
  * layout to a character offset. If an annotation covers that offset, the action stored in links
  * under the annotation's item runs.
@@ -26,6 +27,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Text with one or more tappable links.
+ *
+ * @param linkText label that is always styled where it first occurs in [text], even if [links] has
+ * no action for it; it takes precedence over the other labels
+ * @param links actions by label; each label is linked at its first occurrence in [text] that no
+ * other link covers, and longer labels are placed before shorter ones
+ */
 @Composable
 fun EyHyperlinkedAnnotatedText(
     modifier: Modifier = Modifier,
@@ -44,37 +53,36 @@
     // Wrapped so that the tap handler, restarted only when annotatedText changes, still reads the
     // latest links map.
     val currentLinks = rememberUpdatedState(links)
+    // A copy of the keys, so that a links map with other labels rebuilds annotatedText, while one
+    // that only brings new actions does not.
+    val linkLabels = links.keys.toSet()
 
     val annotatedText =
-        remember(text, linkText, fontStyle, fontSize) {
+        remember(text, linkText, linkLabels, fontStyle, fontSize) {
             buildAnnotatedString {
-                // Only the first occurrence is linked: text "Read the terms now" with linkText
-                // "terms" gives start 9 and end 14, while text lacking linkText gets no style or
-                // annotation.
-                text.indexOf(linkText).let {
-                    if (it < 0) {
-                        append(text)
-                    } else {
-                        val end = it + linkText.length
-                        append(text)
+                append(text)
+                // Each label is linked once: text "Read the terms now" with linkText "terms" gives
+                // start 9 and end 14, while a label that text lacks gets no style or annotation.
+                findLinkStarts(text, linkText, linkLabels)
+                    .forEach { (label, start) ->
+                        val end = start + label.length
                         addStyle(
                             SpanStyle(
                                 color = linkColor,
                                 fontSize = fontSize,
                                 fontStyle = fontStyle,
                             ),
-                            it,
+                            start,
                             end
                         )
                         // The annotation item is the key looked up in [links] on tap
                         addStringAnnotation(
-                            tag = linkText,
-                            annotation = linkText,
-                            start = it,
+                            tag = label,
+                            annotation = label,
+                            start = start,
                             end = end
                         )
                     }
-                }
             }
         }
 
@@ -110,3 +118,31 @@
         }
     )
 }
+
+/**
+ * Finds where each link starts in [text], as pairs of label and start offset. No two links overlap.
+ * [linkText] is placed first, then the other [labels] from longest to shortest; labels of equal
+ * length go in the order in which they first occur in [text].
+ */
+private fun findLinkStarts(
+    text: String,
+    linkText: String,
+    labels: Set<String>
+): List<Pair<String, Int>> {
+    val otherLabels = labels
+        .filter { it.isNotEmpty() && it != linkText }
+        .sortedWith(compareByDescending<String> { it.length }.thenBy { text.indexOf(it) })
+    val found = mutableListOf<Pair<String, Int>>()
+    for (label in listOf(linkText) + otherLabels) {
+        // Occurrences that share characters with a link already placed are passed over
+        val freeStart = generateSequence(text.indexOf(label)) { text.indexOf(label, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { start ->
+                found.none { (taken, takenStart) ->
+                    start < takenStart + taken.length && takenStart < start + label.length
+                }
+            }
+        if (freeStart != null) found.add(label to freeStart)
+    }
+    return found
+}
